The comparator tests call each comparator with one pair of elements in one argument order. A comparator that answered inconsistently when the arguments are swapped, or that failed to report equality for an element compared with itself, would still pass. Several column changes the views rely on are not covered either: toggling the trace-count column, and returning to a column after visiting another. The tests should pin each comparator down as a consistent order in every direction and column they visit. Equal names and equal type names should tie, so that table sorting stays stable.

Each of the three tests calls `compare(null, x, y)` on one pair, always in the same argument order, and checks only the sign. `TracedElementsComparator` is checked on column 0 descending, column 0 ascending and column 1 descending. `EcoreModelElementsComparator` is checked on column 0 in both directions and on column 3. `MetaElementsComparator` is checked on column 0 in both directions and on column 2. Nowhere does a test swap the arguments or compare an element with itself.

That is a real gap for comparators that drive sorted viewers. A sort needs a consistent order: if `compare(a, b)` is negative, `compare(b, a)` has to be positive, and any element has to tie with itself. Suppose a comparator flipped the sign for the descending direction in only one branch, or compared trace counts without regard to argument order. The tests as they stand would not notice, because they only look at one ordering of one pair. The sorted tables would then show unstable or wrong orders.

I don't want to repeat four assertions at each step, so I'll add two small helpers next to `named`. One takes an order and asserts that the first element comes strictly before the second. It checks both argument orders and checks that each element ties with itself. The other asserts that two elements tie whichever is passed first. The three comparator classes have no common type that the file already uses, and I don't want to import a viewer type I can only assume they share. So each test wraps its comparator in a `java.util.Comparator<Object>` lambda that forwards to `compare(null, x, y)`, exactly as the existing lines call it. The only new import is `java.util.Comparator` from the standard library.

No existing check becomes weaker. Take the first test's opening assertion, `compare(null, a, b) > 0`. It becomes `assertStrictlyBefore(order, b, a)`, which asserts `compare(a, b) > 0` as its second line. It also adds `compare(b, a) < 0` and the two self-comparisons. The same holds for every sign check I convert. The direction assertions stay, and where a test only implied a direction I now assert it.

For the traced elements, the first three steps keep their meaning. At the start the direction is `SWT.DOWN`. With the descending name order, `compare(a, b)` is positive and `compare(b, a)` is negative. After `setColumn(0)` the direction is `SWT.UP` and a precedes b. After `setColumn(1)` the direction is `SWT.DOWN` and a, with two traces, precedes b, with one.

I keep the group-versus-item check at that point, still on column 1, and make it two-sided: the group against b, and a against the group. Then I add two steps the test never reached. Choosing column 1 again must flip to `SWT.UP`, so b, with fewer traces, comes first. Going back to column 0 is a change of column. By the rule the existing comment states for the trace count, a new column starts descending, so the direction is `SWT.DOWN` and b precedes a again.

For the Ecore comparator, the existing comments say that each `setColumn(0)` reverses the order and that two calls end in `SWT.DOWN`. It follows that the start is `SWT.DOWN` and the state after one call is `SWT.UP`, and I assert both. After the second toggle I also check the order itself: b before a, as at the start. The existing check only looked at the direction at that point.

This comparator orders by label, so two distinct elements both named "a" should tie, and I add that case with a fresh `named("a")`. The column-3 check, which expects equality, now runs in both argument orders. I deliberately assert nothing about the direction after `setColumn(3)`. The existing lines say nothing about whether this comparator resets the direction on a new column, and I don't want to invent that.

For the trace references, the test already shows that the start is descending: "Part" comes before "Assembly". I assert `SWT.DOWN` there, and `SWT.UP` after the first `setColumn(0)`. The existing step from column 0 to column 2, which expects `SWT.DOWN`, must keep coming straight after the ascending state. If I inserted another toggle before it, the direction would already be `SWT.DOWN` and the check would prove nothing about resetting. So the new steps come afterwards.

Back on column 0 from column 2, the direction starts at `SWT.DOWN` again, which the column-2 step itself shows is how this comparator treats a new column. "Part" then precedes "Assembly" once more. I also add a second `TReference` typed by `PART` and check that it ties with the first on type name. The column-2 equality becomes two-sided as well.

Concrete values make this clear. Under the present lines, a traced-elements comparator whose column-1 branch returned the same sign for both argument orders would pass. The only column-1 call on a and b is `compare(null, a, b)`, which is negative either way. Under the new lines, `assertStrictlyBefore(order, a, b)` also demands `compare(b, a) > 0`, and the broken branch fails there. Likewise, for the references on column 0 ascending, the present test only sees `compare(part, assembly) > 0`. The new one also requires `compare(assembly, part) < 0` and a zero result for `compare(part, part)`.

The edge cases I keep in mind are these. Self-comparison relies on names, counts and type names being equal to themselves, which holds for every element the tests build. The group node tie is only asserted on column 1, where the existing comment established it. Equal-name elements are only asserted to tie under a label order, where any other result would make the sort unstable. What the tests pin down is antisymmetry and reflexive equality in every state they visit, the trace-count toggle, and the return to a previously sorted column.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Comparator;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -47,6 +49,23 @@
 		return element;
 	}
 
+	/**
+	 * Checks that the order puts first strictly before second whichever way round the two are
+	 * passed, and that each element compares as equal to itself.
+	 */
+	private static void assertStrictlyBefore(Comparator<Object> order, Object first, Object second) {
+		assertTrue(order.compare(first, second) < 0);
+		assertTrue(order.compare(second, first) > 0);
+		assertEquals(0, order.compare(first, first));
+		assertEquals(0, order.compare(second, second));
+	}
+
+	/** Checks that the order sees no difference between the two elements, either way round. */
+	private static void assertTied(Comparator<Object> order, Object left, Object right) {
+		assertEquals(0, order.compare(left, right));
+		assertEquals(0, order.compare(right, left));
+	}
+
 	@Test
 	void tracedElementsSortDescendingFirstThenToggleAndCountTraces() {
 		TracedElementTreeNode group = new TracedElementTreeNode("Parts", null);
@@ -56,37 +75,53 @@
 		a.addRelatedTrace(named("t2"));
 		b.addRelatedTrace(named("t1"));
 		TracedElementsComparator comparator = new TracedElementsComparator();
+		Comparator<Object> order = (x, y) -> comparator.compare(null, x, y);
 		// The comparator starts in descending order on names, so "a" sorts after "b".
-		assertTrue(comparator.compare(null, a, b) > 0);
 		assertEquals(SWT.DOWN, comparator.getDirection());
+		assertStrictlyBefore(order, b, a);
 		comparator.setColumn(0);
 		// Choosing the current column again flips the order to ascending.
 		assertEquals(SWT.UP, comparator.getDirection());
-		assertTrue(comparator.compare(null, a, b) < 0);
+		assertStrictlyBefore(order, a, b);
 		// A new column, the trace count, starts descending again: a, with two traces, comes before
 		// b, with one.
 		comparator.setColumn(1);
 		assertEquals(SWT.DOWN, comparator.getDirection());
-		assertTrue(comparator.compare(null, a, b) < 0);
-		// A group node and an item compare as equal.
-		assertEquals(0, comparator.compare(null, group, b));
+		assertStrictlyBefore(order, a, b);
+		// A group node and an item compare as equal, whichever is passed first.
+		assertTied(order, group, b);
+		assertTied(order, a, group);
+		// Choosing the trace count again flips it to ascending: b, with fewer traces, comes first.
+		comparator.setColumn(1);
+		assertEquals(SWT.UP, comparator.getDirection());
+		assertStrictlyBefore(order, b, a);
+		// Going back to the names is a change of column, so the order starts descending again.
+		comparator.setColumn(0);
+		assertEquals(SWT.DOWN, comparator.getDirection());
+		assertStrictlyBefore(order, b, a);
 	}
 
 	@Test
 	void ecoreElementsSortByLabelAndToggle() {
 		EcoreModelElementsComparator comparator = new EcoreModelElementsComparator();
+		Comparator<Object> order = (x, y) -> comparator.compare(null, x, y);
 		EObject a = named("a");
 		EObject b = named("b");
 		// The default order puts "a" after "b". Each setColumn(0) reverses it, so two calls end in
 		// descending order.
-		assertTrue(comparator.compare(null, a, b) > 0);
+		assertEquals(SWT.DOWN, comparator.getDirection());
+		assertStrictlyBefore(order, b, a);
 		comparator.setColumn(0);
-		assertTrue(comparator.compare(null, a, b) < 0);
+		assertEquals(SWT.UP, comparator.getDirection());
+		assertStrictlyBefore(order, a, b);
 		comparator.setColumn(0);
 		assertEquals(SWT.DOWN, comparator.getDirection());
+		assertStrictlyBefore(order, b, a);
+		// Two distinct elements with the same name share a label, so they tie.
+		assertTied(order, a, named("a"));
 		// Column 3 gives no order, so the two elements compare as equal.
 		comparator.setColumn(3);
-		assertEquals(0, comparator.compare(null, a, b));
+		assertTied(order, a, b);
 	}
 
 	@Test
@@ -100,17 +135,28 @@
 		part.setEType(PART);
 		TReference assembly = (TReference) EcoreUtil.create(TcorePackage.TREFERENCE);
 		assembly.setEType(other);
+		TReference samePart = (TReference) EcoreUtil.create(TcorePackage.TREFERENCE);
+		samePart.setEType(PART);
 		MetaElementsComparator comparator = new MetaElementsComparator();
+		Comparator<Object> order = (x, y) -> comparator.compare(null, x, y);
 		// "Part" before "Assembly" shows a descending type-name order at the start; setColumn(0)
 		// reverses it.
-		assertTrue(comparator.compare(null, part, assembly) < 0);
+		assertEquals(SWT.DOWN, comparator.getDirection());
+		assertStrictlyBefore(order, part, assembly);
+		// Two references to the same type share a type name, so they tie.
+		assertTied(order, part, samePart);
 		comparator.setColumn(0);
-		assertTrue(comparator.compare(null, part, assembly) > 0);
+		assertEquals(SWT.UP, comparator.getDirection());
+		assertStrictlyBefore(order, assembly, part);
 		comparator.setColumn(2);
 		assertEquals(SWT.DOWN, comparator.getDirection());
 		// Column 2 finds no difference, since both classes sit in packages created without a name
 		// or namespace.
-		assertEquals(0, comparator.compare(null, part, assembly));
+		assertTied(order, part, assembly);
+		// Going back to the type names is a change of column, so the order starts descending again.
+		comparator.setColumn(0);
+		assertEquals(SWT.DOWN, comparator.getDirection());
+		assertStrictlyBefore(order, part, assembly);
 	}
 
 }
